A day whose hours list exists but is empty is treated as bookable today. With kind 0 the calendar shows it enlarged and in bold, like a day with open slots. With any other kind it stays enabled, so a user can pick a date that has nothing to reserve. The code comment even states that an empty list "still counts as present".

Both kinds should treat an empty hours list the same way as a missing day: not highlighted, and disabled. Only days with at least one hour should appear reservable. The two kinds should keep agreeing on which days those are.

shouldDecorate has two branches that do the same lookup. Each takes the month from the year's months map under `date.getMonth() + 1`, then the days map, then the entry for `date.getDay()`, and ends with a `List<String> hours` that is null if any step is missing. The non-zero kind returns `hours == null`, so only days with no entry or a null hours list are disabled. Kind 0 returns `hours != null`, so every day with a non-null list is bolded and enlarged, whatever its size.

The weakness is the empty list. A ReservationDay with an empty hours list has no slot to book, yet both branches read it as a bookable day. The comment above the kind 0 return says this outright: an empty but non-null list counts as present. So such a date gets the highlight and is never disabled. For a reservation calendar this is wrong. The highlight and the enabled state both tell the user "you can book here", and for that day it is not true.

Take a date whose CalendarDay has getMonth() 3 and getDay() 10, in a year where month 4, day 10 exists with an empty hours list. Today kind 0 returns true, so the day gets the bold StyleSpan and the 1.4 RelativeSizeSpan. The other kind returns false, so the day stays selectable. After the fix kind 0 returns false and the other kind returns true, so the day shows as plain and disabled. A day 11 with a one-element list gives true for kind 0 and false for the other kind, both before and after. A date in a month absent from the map gives false and true, both before and after.

I could add an emptiness check to each branch's return and leave the duplicated lookup in place. But the two branches already share the whole lookup. The bug exists because both end in a raw null check, so it is cleaner to compute "does this day have at least one hour" once, in a private helper. Kind 0 then returns that value and the other kind returns its negation. The two kinds are meant to be exact complements over the same data. With one helper they cannot drift apart again, and a future rule change only has to happen in one place. The helper is private and takes the CalendarDay, so the public surface of the class stays the same. The constructor, the public fields, decorate and the shouldDecorate signature are untouched.

Inside the helper, any missing step in the lookup chain returns false early. That is a missing month, a null days map, or a missing day entry. Then the helper reads getHours() and returns true only when the list is non-null and not empty. A null hours list on an existing day still counts as no hours, as it does today. The 1-based month key and the getDay() indexing move into the helper unchanged, along with their comment. So the month mapping behaves exactly as before, including the worked example of month 3 being looked up under key 4.

The Intrinsics.checkNotNullParameter calls stay in their branches with their existing parameter names, "day" and "calendarDay". A null date still fails the same way and with the same message as now. The local variables at the top of shouldDecorate become unused once the lookup moves out, so they go away. Their declarations move into the helper as needed. The List and Map imports are still used there, so no import changes.

Some comments become false and must change. The kind 0 comment about empty lists counting as present now states the opposite of the behaviour. The non-zero branch comment lists only missing month, days map or day as reasons to disable, and needs the empty list added. The file header says kind 0 decorates days "that have an hours entry", which with this change would be misleading. It should say at least one hour, and mention that the disabling also covers an empty list.

decorate needs no change. The styling and disabling it applies are fine. Only the selection of days was wrong.

A test should build a ReservationYear with a month holding three days: one with a non-empty hours list, one with an empty list, and one with a null list. It should then check both decorator kinds on each of those dates and on a date in a month that is absent. Kind 0 should be true only for the non-empty day. The other kind should be exactly its negation on every date, which also pins down the complement property that the shared helper is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Day decorator for the calendar view, driven by a ReservationYear: with kind 0 it enlarges and
- * bolds days that have an hours entry, and with any other kind it disables days that have none.
- * shouldDecorate selects the days by looking up month and day in the year's nested maps, and
- * decorate applies the styling or disabling the kind calls for.
+ * bolds days that have at least one hour to reserve, and with any other kind it disables days that
+ * have none, whether the day is missing or its hours list is empty. shouldDecorate selects the days
+ * by looking up month and day in the year's nested maps, and decorate applies the styling or
+ * disabling the kind calls for.
  */
 package app.calendar;
 
@@ -48,33 +49,30 @@
 
     @Override
     public final boolean shouldDecorate(CalendarDay date) {
-        List<String> hours;
-        Map<Integer, ReservationDay> days;
-        ReservationDay reservationDay;
         int i = this.kind;
         if (i != 0) {
             Intrinsics.checkNotNullParameter(date, "day");
-            // Months are keyed 1-based, the calendar month is 0-based
-            ReservationMonth reservationMonth = this.year.getMonths().get(date.getMonth() + 1);
-            // A missing month, days map or day all yield null hours, so such a date is disabled.
-            if (reservationMonth != null && (days = reservationMonth.getDays()) != null && (reservationDay = days.get(date.getDay())) != null) {
-                hours = reservationDay.getHours();
-            } else {
-                hours = null;
-            }
-            return hours == null;
+            // A missing month, days map or day, or an empty hours list, leaves nothing to reserve,
+            // so such a date is disabled.
+            return !hasHours(date);
         }
         Intrinsics.checkNotNullParameter(date, "calendarDay");
+        // Only a day with at least one hour is decorated; an empty hours list counts as absent,
+        // so this kind and the other always agree on which days are reservable.
+        return hasHours(date);
+    }
+
+    private boolean hasHours(CalendarDay date) {
+        Map<Integer, ReservationDay> days;
+        ReservationDay reservationDay;
+        // Months are keyed 1-based, the calendar month is 0-based.
         // Example: a CalendarDay whose getMonth() is 3 is looked up under key 4, and getDay() then
         // indexes that month's days.
-        ReservationMonth reservationMonth2 = this.year.getMonths().get(date.getMonth() + 1);
-        if (reservationMonth2 != null && (days = reservationMonth2.getDays()) != null && (reservationDay = days.get(date.getDay())) != null) {
-            hours = reservationDay.getHours();
-        } else {
-            hours = null;
+        ReservationMonth reservationMonth = this.year.getMonths().get(date.getMonth() + 1);
+        if (reservationMonth == null || (days = reservationMonth.getDays()) == null || (reservationDay = days.get(date.getDay())) == null) {
+            return false;
         }
-        // An empty but non-null hours list still counts as present, so that day is decorated here
-        // and not disabled by the other kind.
-        return hours != null;
+        List<String> hours = reservationDay.getHours();
+        return hours != null && !hours.isEmpty();
     }
 }
